The three ways this UART manager opens a port (the public String constructor, connect(), and the package-private File constructor used by PortUART) each carry their own copy of the same steps. Each one calls the native open, checks for a null descriptor, fires the CONNECTED event and builds both streams on the descriptor. The String constructor and connect() also share a CONNECT_FAILED branch. Any fix to one copy has to be repeated in the others, and the copies already differ slightly in style. I want these steps in one place. Events, console messages, stream state and the order of these must stay exactly as they are.

Today the class opens a serial device in three places, and each is a hand-expanded copy of one routine. The public constructor and connect() call open(device_path, baud, 0). When the result is null they fire PORT_EVENT_CONNECT_FAILED with the text "connect failed" and return. Otherwise they fire PORT_EVENT_CONNECTED with the descriptor and then build a FileInputStream and a FileOutputStream on it. The File constructor ends the same way, with two differences: it passes its own flags, and on failure it prints "ManagerUARTOpen Error for Device (null)\n" to System.err instead of sending an event.

The copies are nearly identical, and the drift between them shows the cost. The constructor's failure event passes a literal null as the descriptor, while connect() passes mFileHandler, which is null at that point anyway. The constructor spreads the stream setup over lines separated by blank lines with stray whitespace. Every copy wraps the success event in an if/else whose else only exists because the if returns. None of these differences means anything, but a reader has to check each one to be sure of that. A future change, such as how the streams are built or what the CONNECTED event carries, would have to be made three times.

The part that really is common is: open with given flags, and on success fire CONNECTED and build both streams. Only the failure reaction differs by caller. So I factor out a private openPort(device_path, baud, flags) that does the common part and returns whether the descriptor was non-null. On failure it does nothing but assign the null to mFileHandler, which is what every copy does today. It does not touch the streams in that case, and that matters for connect(): an old pair of streams survives a failed reconnect now, and it must keep surviving it.

On top of that I add a private openOrReportFailure(device_path, baud). It calls openPort with flags 0 and, when that returns false and mEvent is set, fires CONNECT_FAILED with a null descriptor and "connect failed". Both the String constructor and connect() become a single call to it. The File constructor calls openPort directly with its own flags and prints its existing message when that returns false. Its existing comment, about no event being sent on that path because PortUART reports the failure itself, stays true and stays where it is.

One alternative the code invites is to have the String constructor simply call connect(). I do not want that. connect() is public and the class is not final, so a subclass could override it and then be called back before its own fields are initialised. A private helper avoids that trap, and it keeps the constructor independent of whatever connect() may grow into later. Another option is a single helper with a boolean saying whether to report failure. That would still need a second failure behaviour for the File constructor's console message, so returning a boolean and letting each caller react is cleaner.

I also keep the order of effects exactly as it is. In every copy the CONNECTED event fires before the streams exist, so a listener that reacts synchronously sees mFileInputStream still null, or still the old stream in the connect() case. Reordering that would be an observable change, even a harmless-looking one, so openPort fires the event first and builds the streams afterwards, as today.

Take a concrete failing case: connect("/dev/ttyS1", 115200) on an instance whose previous open succeeded, where the native open now returns null. Today mFileHandler becomes null and, if mEvent is set, OnPortEvent receives PORT_TYPE_UART, PORT_EVENT_CONNECT_FAILED, 0, null (by way of mFileHandler), "connect failed". The method returns and the previous streams stay in place. Under the helpers, openPort assigns null to mFileHandler and returns false. openOrReportFailure then sends the same five arguments, with a literal null, and the streams are untouched. The outcome is identical.

Now a succeeding case through the File constructor, as PortUART uses it: new ManagerUART(device, 9600, 0) where open returns a valid descriptor. Today it fires CONNECTED with that descriptor if mEvent is set, then builds both streams, and getInputStream() returns non-null, so PortUART starts its read thread. Under the new code, openPort does exactly the same and returns true, so the error print is skipped. If instead open returns null, the old code prints the message and returns. The new code prints the same message, and the constructor body ends there in any case. Both streams stay null, which is what PortUART checks.

As for mEvent during construction: it is inherited from ManagerBase and is probably still null while a constructor runs, unless the base class sets it. Either way the helpers guard on it exactly as the copies did, so whatever happens today keeps happening.

The connect() comment currently says it "Repeats the String constructor's steps". That stays accurate in spirit, but I reword it to say it runs the same open-and-report steps, since it now literally shares them. The rest of that comment, about mFileHandler being reassigned without closing a held descriptor, is still true and stays. The constructor's doc comment describes failure as reporting CONNECT_FAILED with both streams null, and success as CONNECTED followed by the streams. That still holds.

The helpers go right after getOutputStream(), next to the stream accessors they fill. They are private, so nothing outside the class can come to depend on them. No public or package-private signature changes. The constructors, connect(), getInputStream(), getOutputStream(), close() and Release() keep their names and behaviour, so PortUART's uses (constructing with a File, checking getInputStream() for null, calling close(), Release() and OnSetupUpdate()) compile and behave as before.

The su/chmod block in the File constructor is left alone. It is not part of the duplicated open routine, and it runs before the open with its own error handling. I also leave UartFinder alone, since its two listing methods are a different concern from opening the port.

For tests, the native open cannot be faked easily, so the useful checks are at the boundary. With a listener that records events, a failing String construction should record exactly one CONNECT_FAILED with a null descriptor and "connect failed", and leave both accessors null. A failing File construction should record no event at all. A successful open should record CONNECTED carrying the same descriptor, with the streams non-null afterwards. A failed connect() after a successful one should leave the earlier streams returned by the accessors unchanged.

No imports change, because FileInputStream and FileOutputStream are already imported and the helpers use nothing new. The native declarations, the static library load and the setup read/write methods are untouched.

@@ -45,49 +45,18 @@
 	public ManagerUART(String device_path, int baud)
 	{
 		//open port!
-		mFileHandler = open(device_path, baud, 0);
-		if(mFileHandler==null)
-		{
-			if (mEvent != null) {
-				mEvent.OnPortEvent(EPortType.PORT_TYPE_UART, EPortEven.PORT_EVENT_CONNECT_FAILED, 0, null, "connect failed");
-			}
-			return;
-		}
-		else
-		{
-			if (mEvent != null) {
-				mEvent.OnPortEvent(EPortType.PORT_TYPE_UART, EPortEven.PORT_EVENT_CONNECTED, 0, mFileHandler, "");
-			}
-		}
-		
-        mFileInputStream = new FileInputStream(mFileHandler);
-        
-		mFileOutputStream = new FileOutputStream(mFileHandler);
-	}
-	
-	/**
-	 * Repeats the String constructor's steps on an existing instance. It assigns mFileHandler
-	 * without closing a descriptor already held, so call close() before connecting again.
+		openOrReportFailure(device_path, baud);
+	}
+	
+	/**
+	 * Runs the same open-and-report steps as the String constructor on an existing instance. It
+	 * assigns mFileHandler without closing a descriptor already held, so call close() before
+	 * connecting again.
 	 */
 	public void connect(String device_path, int baud)
 	{
 		//open port!
-		mFileHandler = open(device_path, baud, 0);
-		if(mFileHandler==null)
-		{
-			if (mEvent != null) {
-				mEvent.OnPortEvent(EPortType.PORT_TYPE_UART, EPortEven.PORT_EVENT_CONNECT_FAILED, 0, mFileHandler, "connect failed");
-			}
-			return;
-		}
-		else
-		{
-			if (mEvent != null) {
-				mEvent.OnPortEvent(EPortType.PORT_TYPE_UART, EPortEven.PORT_EVENT_CONNECTED, 0, mFileHandler, "");
-			}
-		}
-        mFileInputStream = new FileInputStream(mFileHandler);
-        mFileOutputStream = new FileOutputStream(mFileHandler);
+		openOrReportFailure(device_path, baud);
 		
 	}
 	
@@ -132,22 +101,11 @@
 		}
 
 		//open port!
-		mFileHandler = open(device.getAbsolutePath(), baud, flags);
 		// No event is sent on this failure path; PortUART reports the failure itself when it sees
 		// a null input stream.
-		if (mFileHandler == null) {
+		if (!openPort(device.getAbsolutePath(), baud, flags)) {
 			System.err.print("ManagerUARTOpen Error for Device (null)\n");
-			return;
-		}
-		else
-		{
-			if (mEvent != null) {
-				mEvent.OnPortEvent(EPortType.PORT_TYPE_UART, EPortEven.PORT_EVENT_CONNECTED, 0, mFileHandler, "");
-			}
-		}
-
-        mFileInputStream = new FileInputStream(mFileHandler);
-        mFileOutputStream = new FileOutputStream(mFileHandler);
+		}
         
 	}
 	
@@ -161,6 +119,36 @@
 	OutputStream getOutputStream()
 	{
 		return mFileOutputStream;
+	}
+	
+	/**
+	 * Opens device_path with the given flags. On success it reports CONNECTED with the descriptor
+	 * and then builds both streams on it; on failure it sends no event, leaves the streams as they
+	 * were and returns false.
+	 */
+	private boolean openPort(String device_path, int baud, int flags)
+	{
+		mFileHandler = open(device_path, baud, flags);
+		if (mFileHandler == null) {
+			return false;
+		}
+		if (mEvent != null) {
+			mEvent.OnPortEvent(EPortType.PORT_TYPE_UART, EPortEven.PORT_EVENT_CONNECTED, 0, mFileHandler, "");
+		}
+		mFileInputStream = new FileInputStream(mFileHandler);
+		mFileOutputStream = new FileOutputStream(mFileHandler);
+		return true;
+	}
+	
+	/**
+	 * Shared by the String constructor and connect(): opens with flags 0 and reports
+	 * CONNECT_FAILED with a null descriptor when the open fails.
+	 */
+	private void openOrReportFailure(String device_path, int baud)
+	{
+		if (!openPort(device_path, baud, 0) && mEvent != null) {
+			mEvent.OnPortEvent(EPortType.PORT_TYPE_UART, EPortEven.PORT_EVENT_CONNECT_FAILED, 0, null, "connect failed");
+		}
 	}
 
 
